When the character list cannot be loaded because the server answers with an error or without a list, the error window shows the player raw reply text, even if that reply contains a readable message from the server. The player should see the server's own message whenever there is one, and the present text otherwise. The log should keep the full reply for diagnosis.

In the failure branch of `onResponse`, a single string, `errorText`, serves both `Log.d` and `ErrorWindow`. For a successful status without a list, it is `response.body().toString()`. For an error status, it is the marker `!response.isSuccessful. ` followed by the raw error body. Both forms suit a log, but the player gets them too. If the server explains itself in a `message` field, that sentence reaches the window buried in an object dump or in JSON.

The log and the window need different texts, so I keep `errorText` as it is for the log and choose the window text separately. Replacing `errorText` altogether would be shorter, but the log would then lose everything except the message. For a successful status, the parsed body already has a `message` property, so I read it there. For an error status there is only a string, so I look up `message` with Android's `JSONObject` in a small private helper, `messageIn`. Retrofit's own body converter could parse the error body as well, but it consumes the body, while I still need the raw text for the log and the fallback. For the same reason I call `errorBody()?.string()` only once and keep the result, because a second call would not return the content again.

Take an error status with the body `{"message":"Server is under maintenance"}`. At present the window shows `!response.isSuccessful. {"message":"Server is under maintenance"}`. With the new lines it shows `Server is under maintenance`, while the log line still carries the marker and the whole body. With the body `<html>Bad gateway</html>`, `JSONObject` throws a `JSONException`, the helper returns an empty string, and the window shows `!response.isSuccessful. <html>Bad gateway</html>`, just as it does today.

The fallback has to cover every reply without usable text. A missing error body, a body that is not a JSON object, a missing field, a JSON null and a value that is not a string all give an empty string from `messageIn`. I use `opt` with a safe cast instead of `optString`, because `optString` converts other values to text, so a JSON null could appear as the word null. On the successful path, `orEmpty` covers an absent body and also a null that the JSON converter may have put into the property. `ifBlank` then treats a message of only spaces like no message. The title, the repeat button and its listener stay as they are, and so does the rule for what counts as success.

Callers need no change: the auto-login link passes only the result lambda, the character selection screen also passes `onNoServer`, and the signature of `request` is untouched. A test should pin down the window text for an error status with a message, an error status with a non-JSON body, and a successful status without a list, both with a message and with a blank one. It should also check that the logged text still holds the complete reply in the error-status case with a message.

@@ -14,6 +14,8 @@
 import com.ralnovik.launcher.MainLauncherActivity
 import com.ralnovik.launcher.retrofit_core.RetrofitClient
 import com.ralnovik.launcher.select_server.ServersList
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,6 +45,19 @@
 
     private val api: ApiList = RetrofitClient.client.create(ApiList::class.java)
 
+    /**
+     * The message field of an error reply. Empty when there is no body, when the body is not a JSON
+     * object, or when the field is missing or not a string.
+     */
+    private fun messageIn(errorBody: String?): String {
+        if (errorBody == null) return ""
+        return try {
+            JSONObject(errorBody).opt("message") as? String ?: ""
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
     /** Without a selected server there is nothing to load: the window closes and [onNoServer] runs. */
     fun request(onNoServer: () -> Unit = {}, callBack: (MutableList<CharData>) -> Unit) {
         // Both values are read when request runs, so a repeat uses whichever server is current at
@@ -64,11 +79,16 @@
                     callBack(data)
                     return
                 }
+                // The error body can be read only once, so its text is kept for both uses below.
+                val errorBody = if (response.isSuccessful) null else response.errorBody()?.string()
                 // For a successful reply with no list this is the parsed body's toString;
                 // otherwise it is the raw error body after a marker.
-                val errorText = if (response.isSuccessful) response.body().toString() else "!response.isSuccessful. " + response.errorBody()?.string()
+                val errorText = if (response.isSuccessful) response.body().toString() else "!response.isSuccessful. $errorBody"
                 Log.d("MyChars", "MyChars | Error: $errorText")
-                ErrorWindow(launcher.getString(R.string.error_character_list), errorText, launcher.getString(R.string.global_repeat))
+                // The log keeps the full reply; the player reads the server's message if it sent one.
+                val serverMessage = if (response.isSuccessful) response.body()?.message.orEmpty() else messageIn(errorBody)
+                val windowText = serverMessage.ifBlank { errorText }
+                ErrorWindow(launcher.getString(R.string.error_character_list), windowText, launcher.getString(R.string.global_repeat))
                     .setLeftButtonListener { request(onNoServer, callBack) }
             }
 
